Printing the view tree goes wrong for views that have no named id. A view whose id was made in code stops the whole run with a resource lookup error. A VideoView without an id prints as "null: …". Both cases should print like other unnamed views, so every screen can be inspected.

The print method takes any view with a positive id and asks the view's resources for the entry name of that id. That works for ids declared in layouts. Ids assigned in code, for example through View.generateViewId or a plain setId with a small number, have no resource entry, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it. The test fails partway through the tree, after the screen and dialog lines are out. The output then shows a stack trace instead of what the screen holds.

A second weakness sits in the VideoView branch. It builds its text with `line += ": " + ...`, which assumes a name was found. For a VideoView without an id, line is still null at that point, and Java string concatenation turns it into the literal text "null". The TextView branch right above already handles this with `(line == null ? "" : line + ": ")`, so the VideoView branch should do the same.

I considered checking the id against a range, to tell generated ids from resource ids. That relies on the resource id layout, while catching the lookup failure relies on nothing. So the lookup moves into a guarded block, and a NotFoundException leaves line as null, exactly as for a view with no id. The view then prints no line of its own and adds no indent, but its children are still visited and a TextView still prints its text. Resources needs a new import. The comment about ids is extended to cover the new case.

Two examples. A TextView with a generated id and text "Hi": today the run ends with NotFoundException, and after the change it prints "Hi" at the parent's indent. A VideoView with no id and path /sdcard/a.mp4: today it prints "null: /sdcard/a.mp4 null", and after the change it prints "/sdcard/a.mp4 null". Views with layout ids print exactly as before, because the lookup result and the concatenation are unchanged when a name exists. A check worth pinning down is a screen with a code-made id and an unnamed VideoView, which should print both without error.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -114,13 +115,22 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         // getId is -1 for a view without an id, so such a view prints no line and adds no indent,
-        // but its children are still visited.
-        String line = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // but its children are still visited. An id made in code, such as one from
+        // View.generateViewId, has no entry in the resources and is treated the same way.
+        String line = null;
+        if (view.getId() > 0) {
+            try {
+                line = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id has no name, so the view is printed as if it had no id.
+            }
+        }
         if (view instanceof TextView) line = (line == null ? "" : line + ": ") + ((TextView) view).getText();
         if (view instanceof VideoView) {
             // Both the path and the URI are printed because a screen may set either one; the one
             // that was not set shows as null.
-            line += ": " + shadowOf((VideoView) view).getVideoPath() + " " + shadowOf((VideoView) view).getVideoURIString();
+            line = (line == null ? "" : line + ": ") + shadowOf((VideoView) view).getVideoPath() + " "
+                    + shadowOf((VideoView) view).getVideoURIString();
         }
         if (line != null) System.out.println(indent + line);
         if (view instanceof ViewGroup) {
